Simplify how the home page finishes loading. Today the refresh spinner is stopped in two separate places, one of them an early exit for when there is neither network data nor a cached model, and the stored update time is read twice to build one request. Each should happen once, so later changes cannot miss a path. Displayed content, requests and stored data must stay the same.

When the response is null or carries no data, `initData` replaces `result` with the model loaded under `key_index_menu`. If that is null as well, a nested branch stops the spinner and returns. Every other path reaches a second, identical `setRefreshing(false)` at the end of the method. The comment there has to explain that it runs everywhere "except the early return above", which is a sign that the flow is harder to follow than it needs to be. Anyone adding a step at the end of loading has to remember the early exit too.

The early return exists only because the following condition dereferences `result` without checking it. If that condition tests `result != null` first, the null case skips the block that clears and refills the container and falls through to the final spinner call. I prefer this to wrapping the method in try/finally: that would also stop the spinner when something throws, which is a behaviour change nobody asks for. Stopping the spinner at the top of the method would remove the duplicate too, but it would move the call ahead of the view rebuild, and I want the order kept.

`getData` has a smaller case of the same thing. It reads `key_index_menu_date` into `lastUpdateTime`, tests that variable for emptiness, and then reads the same key again to append it to the path. Turning an empty value into "0" in the local variable and appending the variable leaves a single read and a shorter URL line. The variable is not captured by the callbacks, so reassigning it is safe.

Two inputs show that results match. With a null response and no cached model, the present code calls `setRefreshing(false)` and returns, leaving the container alone; the new code finds the condition false, leaves the container alone and makes the same call once at the end. With a stored time of "1460000000", the path ends in `/gethomedata/1460000000` either way, but after one read instead of two. A missing or empty time still gives `/gethomedata/0`. A cached model whose own data is null already skips the block, and still does. An empty category list still passes the condition and clears the container, so I keep that remark in the comment. A cached model is still saved back; I leave that as it is, since dropping it would change what gets stored.

The comments that describe the early return have to change with it, because they would otherwise be false. No signature changes: the main activity creates the fragment with its no-argument constructor, and an existing test calls `onRefresh()` directly, so both keep working. A test worth having delivers a null response with an empty cache and checks that the spinner stops and the existing child views survive. A second could check the end of the requested path with and without a stored time.

@@ -102,18 +102,13 @@
         if (result == null || result.getData() == null) {
             // 从缓存中加载
             result = SharedPreferenceHelper.getInstance().loadObj("key_index_menu", IndexMenuModel.class);
-            // With neither network data nor a cached model, the spinner is stopped and the
-            // container keeps whatever views it already had.
-            if (result == null) { // 如果缓存也没有的话。
-                swipeRefreshLayout.setRefreshing(false);
-                return;
-            }
         }
 
-        // Reached with either the network model or the cached one, so a model read from the cache
-        // is saved back unchanged. Only the nested list must be non-null; an empty list still
-        // clears the container.
-        if (result.getData() != null && result.getData().getData() != null) {
+        // result is the network model, the cached one, or null if the cache is empty too
+        // (如果缓存也没有的话); without a category list the container keeps whatever views it
+        // already had. A model read from the cache is saved back unchanged, and an empty list
+        // still clears the container.
+        if (result != null && result.getData() != null && result.getData().getData() != null) {
             container.removeAllViews();
             for (IndexCategory category:result.getData().getData()) {
                // Categories for which the factory returns null are skipped, so the container can
@@ -130,7 +125,7 @@
             SharedPreferenceHelper.getInstance().saveObject("key_index_menu",result);
 
         }
-        // Runs on every path except the early return above, which stops the spinner itself.
+        // The only place that stops the spinner; reached with or without data to show.
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -140,7 +135,10 @@
         String lastUpdateTime = SharedPreferenceHelper.getInstance().loadKey("key_index_menu_date");
         // An empty or missing stored time becomes 0. Example: right after onRefresh removes the
         // key, the path ends in /gethomedata/0; otherwise it ends in the stored time.
-        String url = "http://203.0.113.10:8030/view/main/gethomedata/" + (TextUtils.isEmpty(lastUpdateTime) ? "0" : SharedPreferenceHelper.getInstance().loadKey("key_index_menu_date"));
+        if (TextUtils.isEmpty(lastUpdateTime)) {
+            lastUpdateTime = "0";
+        }
+        String url = "http://203.0.113.10:8030/view/main/gethomedata/" + lastUpdateTime;
         ResourceUtils.getInstance(getActivity()).get(url, null, IndexMenuModel.class, new HttpListener<IndexMenuModel>() {
             @Override
             public void onResult(IndexMenuModel result) {
